Every TopSupporterCardView builds its own private, unscoped AlsaRoViewModel, so a screen cannot make the card use a view model it already holds. Let whoever creates the view optionally supply one, so state and lifetime can belong to the screen. Existing creation calls must keep working.

Today alsaRoViewModel is a property initialised in the class body with ViewModelProvider.NewInstanceFactory().create(AlsaRoViewModel::class.java). That call only instantiates the class and puts the result in no ViewModelStore. Two cards on one screen therefore never share state, a recreated card starts from a fresh view model, and nothing calls onCleared on the old one. The constructor takes only context and attrs, so a fragment that already has a scoped AlsaRoViewModel has no way to hand it over.

I make alsaRoViewModel a third constructor parameter that is still a public val, with the present factory call as its default. Turning the property into a var would be the other obvious route, but the card could then be composed with one instance and later report another, and each view would still build an instance only to throw it away. Looking up a ViewModelStoreOwner inside the view would change what every existing card gets, and the view is not attached to a window while it is being constructed. With a constructor parameter, the choice is made once, by the code that knows the right scope.

Compatibility needs some care. The widget that creates this view passes only a context, and that call still compiles and still gets a fresh instance. Layout inflation looks for a constructor taking Context and AttributeSet, and a third defaulted parameter alone would make that signature disappear from the bytecode, so the constructor needs @JvmOverloads. The remark about the no-argument constructor now applies only to the default, and the file header can no longer say that the view model is the view's own.

For example, TopSupporterCardView(context) called twice gives two different alsaRoViewModel instances, both now and afterwards. With a screen's instance vm, TopSupporterCardView(context, alsaRoViewModel = vm) does not compile at present; afterwards the property is vm itself, and a second card given vm holds the same object. A test should pin down both cases, and also that the two-argument constructor can still be found by reflection. The view never clears a supplied instance, so that stays the job of whoever owns it.

@@ -1,7 +1,8 @@
 /*
  * Shows a top-supporter card by hosting Compose content in an inflated binding layout. updateView
  * sets that content to TopSupporterCard, using the config's topSupporterDataConfig and this view's
- * own AlsaRoViewModel. The payload, listener and click callbacks do nothing.
+ * alsaRoViewModel, which the creator may supply. The payload, listener and click callbacks do
+ * nothing.
  */
 package com.android.zero.feed.data.models
 
@@ -20,9 +21,17 @@
 import com.android.zero.feed.domain.data.TopSupporterWidgetViewConfig
 import com.android.zero.viewmodels.AlsaRoViewModel
 
-class TopSupporterCardView(
+/**
+ * @param alsaRoViewModel the view model handed to the card. Pass one to keep its scope and state
+ * with the caller, which stays responsible for clearing it. When it is left out,
+ * NewInstanceFactory makes an unscoped instance for each view, so AlsaRoViewModel needs a
+ * no-argument constructor.
+ */
+class TopSupporterCardView @JvmOverloads constructor(
     context: Context,
-    attrs: AttributeSet? = null
+    attrs: AttributeSet? = null,
+    val alsaRoViewModel: AlsaRoViewModel =
+        ViewModelProvider.NewInstanceFactory().create(AlsaRoViewModel::class.java)
 ) : FrameLayout(context, attrs), WidgetView<TopSupporterWidgetViewConfig, WidgetListener>,
     View.OnClickListener {
 
@@ -33,13 +42,6 @@
     private val binding: TopSupporterCardBinding by lazy {
         TopSupporterCardBinding.inflate(LayoutInflater.from(context), this, true)
     }
-
-    /**
-     * NewInstanceFactory makes an unscoped instance for each view, so AlsaRoViewModel needs a
-     * no-argument constructor.
-     */
-    val alsaRoViewModel: AlsaRoViewModel =
-        ViewModelProvider.NewInstanceFactory().create(AlsaRoViewModel::class.java)
 
     init {
         // Full width, with height wrapping the card.
